The byte array output stream can only be used as a whole once data is in it. Someone who builds a framed message cannot fill in a length field after the body is written, take back a half-written tail, drop bytes already sent, or copy, decode or forward just one section. Each of these needs a full copy and often a rewrite. Please let callers do all of this directly on the accumulated bytes. Positions outside the valid bytes must be rejected with IndexOutOfBoundsException and leave the content untouched. Existing calls must behave as they do today.

Every operation that hands out the accumulated bytes works on all of them. `writeTo` passes `buf`, 0 and `count` to the target stream, `toByteArray` returns `buf.copyOf(count)`, and `toString` decodes from 0 to `count`. `reset` is just as absolute, because it sets `count` to 0. Nothing between all and nothing is on offer there, although the buffer is a plain array in which any range could be reached directly.

The most common case that suffers is a length-prefixed record. The writer does not know the length until the body is finished, so it wants to write a placeholder first and correct it later. `writeBytes` delegates to `write`, which appends, so it cannot help with bytes that are already in place. The writer has to build the body in a second stream, or take a copy, patch it and write everything again.

Take a stream that holds "acde", which is the bytes 97, 99, 100 and 101, and suppose the second byte should be 98. With the present lines I call `toByteArray`, which allocates four bytes, set index 1 in that copy, call `reset` and pass the copy to `writeBytes`. With the new lines, `overwrite(1, 98)` stores the byte in `buf` directly, `count` stays 4 and `toString` gives "abde".

The central rule is which bound the checks use. `reset` keeps the buffer and leaves old bytes behind `count`, as its comment says, so the array can be longer than the valid content and can hold stale data. A check against `buf.size` would let a caller read or patch those leftovers. All new operations therefore check against `count`. On a stream with four valid bytes, a range that starts at 2 with length 3 is refused even if the array has room for many more.

For the check itself I use `Objects.checkFromIndexSize`, which the class already relies on for the array form of `write`. Callers already get an `IndexOutOfBoundsException` from `write` when the source range leaves the array, so the new operations fail in the same way. I considered `require`, but that would give an `IllegalArgumentException` for what is plainly a bad index, and callers would then have to handle two exception types for the same mistake.

`overwrite` comes in two forms that mirror `write`: one takes a single byte as an `Int`, the other a range of an array. The array form checks the source range against `b.size` and the target range against `count` before it copies, so a rejected call changes nothing. It never extends the stream. Letting it run past the end and grow would be possible, but it would blur the line between patching and appending, and a wrong position would then silently lengthen a message.

A framed message shows the array form at work. The caller writes four placeholder bytes and then a body of five bytes, so the size is 9. It then calls `overwrite(0, header, 0, 4)` with the encoded length. The first four bytes change, the five body bytes and the size do not, and the next `write` still appends at index 9. The byte order of the length remains the caller's business, since this class has no opinion on number formats.

Taking back a tail is the cheapest operation. `truncate(newSize)` checks that the new size lies between 0 and `count` and then assigns it. No bytes move and the buffer is kept, which is the same policy as in `reset`. `truncate(0)` has the same effect as `reset`, and `truncate` with the current size does nothing. A larger size has to be refused, because otherwise stale bytes behind `count` would become valid content again.

Dropping bytes from the front needs more thought. One way is to keep a start offset and only advance it, which avoids moving data. However, `writeTo`, `toByteArray` and `toString` all assume that content begins at index 0 of `buf`. There is also a subclass, `ExposingBufferByteArrayOutputStream`, which by its name probably hands `buf` out directly and would then expose discarded bytes. So `discardFirst` shifts the remaining bytes down to index 0, and the layout stays as it is.

That shift copies within one array, and the source and target ranges can overlap. The standard library's `copyInto` explicitly allows this, so I use it here and do not depend on how `ArrayUtils.arraycopy` treats overlap. For "acde", `discardFirst(2)` moves 100 and 101 to indexes 0 and 1 and sets `count` to 2, so `toString` gives "de". The old values at indexes 2 and 3 stay in the array but are no longer valid content. Discarding all four bytes copies nothing and leaves an empty stream.

The cost of the shift is proportional to what remains, not to what is discarded. That suits the expected pattern, in which a complete frame is sent and only a short remainder is kept. Someone who drops one byte at a time from a large buffer would pay for it, so the documentation states that the remaining bytes are moved. It also states that positions change afterwards, because a position remembered before the call no longer points to the same byte.

The three reading operations get a form that takes `off` and `len`, in the same order as `write`. `writeTo` forwards the range straight from `buf`, so no intermediate array is needed, and it declares `IOException` like the existing form. `toByteArray` returns an independent copy, so `toByteArray(1, 2)` on "acde" gives 99 and 100, and later writes do not alter that result. In both `toByteArray` and `toString` the sum `off + len` is computed only after the check has passed, so it cannot exceed `count`.

Decoding a range has one pitfall. `off` and `len` count bytes, not characters, so a range can cut through a multi-byte UTF-8 sequence. The existing `toString` replaces malformed input, and `decodeToString` does the same for a range, so a cut sequence yields replacement characters and no exception. I document this and do not try to move the boundary, since the caller who chose the range knows the record layout. An empty range gives an empty string.

The existing functions keep their signatures and bodies, so callers that write, print or reset a stream get what they get today. A test should patch a header and confirm that the size and the body are unchanged, then truncate and append to see that writing continues at the new end. It should discard a prefix shorter than the remainder, so that the overlapping copy is exercised. Finally, it should fill a stream, reset it, write fewer bytes and confirm that every new operation rejects a range reaching into the stale bytes without changing the content.

@@ -4,6 +4,14 @@
 import com.cytavia.kmm.commons.platform.util.ArrayUtils
 import com.cytavia.kmm.commons.platform.util.Objects
 
+/**
+ * An output stream that collects the written bytes in a growing buffer.
+ *
+ * The bytes written so far can also be handled in part: a range can be overwritten in place,
+ * copied, decoded or written to another stream, and bytes can be dropped from either end.
+ * Positions count from the first byte still held. A range that leaves the valid bytes throws
+ * [IndexOutOfBoundsException], even where the buffer has spare capacity.
+ */
 open class ByteArrayOutputStream(size: Int = 32) : OutputStream() {
     /**
      * The buffer where data is stored.
@@ -71,6 +79,36 @@
     fun writeBytes(b: ByteArray) = write(b, 0, b.size)
 
     /**
+     * Replaces one byte that has already been written. The size of
+     * this output stream does not change.
+     *
+     * @param position the index of the byte to replace.
+     * @param b        the new byte.
+     */
+    fun overwrite(position: Int, b: Int) {
+        // Checked against count, not buf.size, so spare capacity cannot be written this way.
+        Objects.checkFromIndexSize(position, 1, count)
+        buf[position] = b.toByte()
+    }
+
+    /**
+     * Replaces `len` bytes that have already been written, starting at
+     * `position`, with bytes from the specified byte array. The size of
+     * this output stream does not change.
+     *
+     * @param position the index of the first byte to replace.
+     * @param b        the data.
+     * @param off      the start offset in the data.
+     * @param len      the number of bytes to replace.
+     */
+    fun overwrite(position: Int, b: ByteArray, off: Int, len: Int) {
+        // Both ranges are checked before the copy, so a rejected call changes nothing.
+        Objects.checkFromIndexSize(off, len, b.size)
+        Objects.checkFromIndexSize(position, len, count)
+        ArrayUtils.arraycopy(b, off, buf, position, len)
+    }
+
+    /**
      * Writes the complete contents of this byte array output stream to
      * the specified output stream argument, as if by calling the output
      * stream's write method using `out.write(buf, 0, count)`.
@@ -79,6 +117,21 @@
      */
     @Throws(IOException::class)
     fun writeTo(out: OutputStream) = out.write(buf, 0, count)
+
+    /**
+     * Writes `len` bytes of this byte array output stream, starting at
+     * `off`, to the specified output stream argument.
+     *
+     * @param out the output stream to which to write the data.
+     * @param off the index of the first byte to write.
+     * @param len the number of bytes to write.
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: OutputStream, off: Int, len: Int) {
+        // Checked here because out only knows the length of buf, not how much of it is valid.
+        Objects.checkFromIndexSize(off, len, count)
+        out.write(buf, off, len)
+    }
 
     /**
      * Resets the `count` field of this byte array output
@@ -94,6 +147,31 @@
     }
 
     /**
+     * Discards the bytes at the end, so that only the first `newSize`
+     * bytes remain. The next write continues after them.
+     *
+     * @param newSize the number of bytes to keep, at most the current size.
+     */
+    fun truncate(newSize: Int) {
+        // A larger size is rejected, as it would make stale bytes past count valid again.
+        Objects.checkFromIndexSize(0, newSize, count)
+        count = newSize
+    }
+
+    /**
+     * Discards the first `len` bytes. The remaining bytes are moved to
+     * the start of the buffer, so their positions decrease by `len`.
+     *
+     * @param len the number of bytes to discard, at most the current size.
+     */
+    fun discardFirst(len: Int) {
+        Objects.checkFromIndexSize(0, len, count)
+        // The two ranges can overlap, which copyInto allows within one array.
+        buf.copyInto(buf, 0, len, count)
+        count -= len
+    }
+
+    /**
      * Creates a newly allocated byte array. Its size is the current
      * size of this output stream and the valid contents of the buffer
      * have been copied into it.
@@ -106,6 +184,19 @@
     }
 
     /**
+     * Creates a newly allocated byte array that holds `len` bytes of
+     * this output stream, starting at `off`.
+     *
+     * @param off the index of the first byte to copy.
+     * @param len the number of bytes to copy.
+     * @return a copy of the given range.
+     */
+    fun toByteArray(off: Int, len: Int): ByteArray {
+        Objects.checkFromIndexSize(off, len, count)
+        return buf.copyOfRange(off, off + len)
+    }
+
+    /**
      * Returns the current size of the buffer.
      *
      * @return the value of the `count` field, which is the number
@@ -124,6 +215,19 @@
     override fun toString(): String {
         // Only the first count bytes are decoded; stale bytes after a reset are not.
         return buf.decodeToString(0, count)
+    }
+
+    /**
+     * Decodes `len` bytes, starting at `off`, as UTF-8. A character that
+     * the range cuts through is malformed and is replaced as well.
+     *
+     * @param off the index of the first byte to decode.
+     * @param len the number of bytes, not characters, to decode.
+     * @return String decoded from the given range.
+     */
+    fun toString(off: Int, len: Int): String {
+        Objects.checkFromIndexSize(off, len, count)
+        return buf.decodeToString(off, off + len)
     }
 
     /**
